The column container packs its parts tightly against the content: the top node, the entity list and the header each take exactly their own height, and the content starts and ends flush against them. No screen built on this container can leave breathing room between the content and the parts around it short of padding every part's own bounds. We want an optional gap that the container keeps between the content and each part that reserves space next to it. It should default to no gap, so existing screens such as the one the game screen builds keep their current layout.

Today onBounds adds up two insets. centerInset collects the height reserved above the content and edgeInset the height reserved below it. The top node adds its full bounds height unless flag 4194304 is set. The entity list adds its height unless flag 8388608 is set. The header under sub-item 1210 either stacks above the content (bit 8 of pendingCommand) or competes with the list below it (bit 0x10), where only the larger of the two counts. The content in child 1 is then moved to minY plus centerInset and sized to the box height minus both insets. Nothing in that sum leaves a gap, so the content always touches the parts next to it. The only way around that now is for each part to carry padding in its own bounds. That also moves where the part is drawn, because the top node is aligned by its own minY and the list by its own maxY.

The container is the one piece that knows which parts actually push the content around. That makes it the right place for a spacing value. I will add a float field, zero by default, with a public setter and getter. The setter clamps negative values to zero. A negative gap would let a part overlap the content, and the three overlap flags already express that case explicitly. A second way of doing it would be a per-part spacing, one value for the top, one for the list and one for the header. That triples the API for a need that is almost always symmetric. If a screen wants the top node to overlap, it still uses flag 4194304, and no spacing is kept for it then.

The spacing is applied only where a part really reserves space. For the top node, the gap goes into the same branch that adds its height, guarded by the 4194304 check, so an overlapping top node gets no gap either. For the list, the gap goes into the branch guarded by 8388608. The part placement calls stay as they are. The top node still sits with its minY on bounds.minY, and the list still sits flush on bounds.maxY. Only the content moves, and that follows automatically, because the content's translation already uses centerInset.

The header needs the most thought. I will compute one reserve, headerHeight plus the spacing, and use it in both branches. Above the content it is simply added to centerInset. Below the content it is compared against edgeInset, which at that point already holds the list height plus its spacing. The max rule therefore still compares like with like: each candidate is "part plus the gap that part needs". If neither bit 8 nor 0x10 is set, the header reserves nothing today, and it must still reserve nothing, spacing included. The reserve is only used inside those two branches, so that holds. Flag 16777216 skips the whole block, as it does now.

A worked example makes the content math concrete. Take a 100-high box with a 10-high top node and a 20-high list, no flags, and no header. Today centerInset is 10 and edgeInset is 20, so the content is placed at minY+10 with height 70. With spacing 5, centerInset becomes 15 and edgeInset 25, so the content is placed at minY+15 with height 60. The top node and the list land exactly where they did before.

For the header below the content, take a 20-high header with bit 0x10 and a 12-high list. With spacing 0 the list contributes 12, the header reserve is 20, and edgeInset ends at 20, the same as the existing comment says. With spacing 4 the list contributes 16 and the header reserve is 24, so edgeInset is 24. The result is still the larger part plus a single gap, not the sum of two gaps. I will extend that comment with the spaced case and update the content example comment to show the gap.

One edge case is a box too small for its parts. Today the content height can already go negative when the parts exceed the box. Spacing only makes that happen sooner. I will leave that behaviour alone, because clamping the height would also change results for existing screens with zero spacing. Another edge case is a change of spacing after layout. The value is read on the next onBounds, and I do not know of an invalidation call on this class that I could rely on. So the setter just stores it, and the next bounds pass picks it up.

Compatibility is straightforward. The public constructor the game screen uses keeps its signature and gets zero spacing through the field initializer. With zero spacing, every sum in onBounds is the same as before. The class header comment should mention the new gap, since it currently says the content fills exactly the space left over.

A test should pin down four things. First, with zero spacing the content translation and size match the present results for the 100/10/20 example. Second, with spacing 5 the content is at minY+15 and is 60 high, while the top node and list translations are unchanged. Third, flags 4194304 and 8388608 each drop both the height and the gap for their part. Fourth, the header-below case picks 24 over 16 with spacing 4, and a negative value passed to the setter reads back as zero.

@@ -5,7 +5,8 @@
  * holder on first use, either as a RangeSlider when flag 33554432 is set or as a plain type-12
  * node otherwise. getMainChild reads the content back through the same flag, so the flag must hold
  * the same value across both calls. onBounds shrinks the content area by the heights of the parts
- * that reserve space above or below it.
+ * that reserve space above or below it. An optional part spacing, zero unless set, keeps a gap
+ * between the content and each part that reserves space next to it.
  */
 package com.nornetor.b.ak.a.screen;
 
@@ -19,6 +20,22 @@
 
 public class ColumnContainer extends ControllerBase
 {
+    // Gap kept between the content and every part that reserves space next to it; parts that
+    // overlap the content through their flags get no gap.
+    private float partSpacing = 0;
+
+    public void setPartSpacing(final float spacing)
+    {
+        // A negative gap would let parts overlap the content, which the overlap flags already
+        // express, so it is clamped to zero. The value is read on the next onBounds.
+        partSpacing = Math.max(0, spacing);
+    }
+
+    public float getPartSpacing()
+    {
+        return partSpacing;
+    }
+
     public ColumnContainer(WidgetScreen screen, int itemId)
     {
         // Uses base type 514 with no extra flags.
@@ -86,10 +103,10 @@
         if ((topChild != null) && ((topBounds = topChild.getBounds()) != null))
         {
             // With flag 4194304 the top node is still placed but overlaps the content instead of
-            // pushing it down.
+            // pushing it down, and no spacing is kept for it.
             if (!hasAnyFlag(4194304))
             {
-                centerInset += topBounds.getHeight();
+                centerInset += topBounds.getHeight() + partSpacing;
             }
 
             // Centers the node horizontally and aligns its own minY with the top edge of the box.
@@ -102,7 +119,7 @@
         {
             if (!hasAnyFlag(8388608))
             {
-                edgeInset += bottomChild.getBounds().getHeight();
+                edgeInset += bottomChild.getBounds().getHeight() + partSpacing;
             }
 
             // Aligns the list's own maxY with bounds.maxY, so it sits flush on the bottom edge.
@@ -116,18 +133,20 @@
             if (!hasAnyFlag(16777216))
             {
                 float headerHeight = headerChild.getBounds().getHeight();
+                float headerReserve = headerHeight + partSpacing;
                 // Bit 8 of pendingCommand stacks the header above the content. Bit 0x10 puts it
                 // below, where only the larger of header and list counts: a 20-high header with a
-                // 12-high list reserves 20, not 32.
+                // 12-high list reserves 20, not 32. Each side carries its own gap, so with a
+                // spacing of 4 the header reserves 24 against the list's 16.
                 if ((pendingCommand & 8) != 0)
                 {
-                    centerInset += headerHeight;
+                    centerInset += headerReserve;
                 }
                 else if ((pendingCommand & 0x10) != 0)
                 {
-                    if (headerHeight > edgeInset)
+                    if (headerReserve > edgeInset)
                     {
-                        edgeInset = headerHeight;
+                        edgeInset = headerReserve;
                     }
                 }
             }
@@ -137,7 +156,8 @@
         if (sceneNode != null)
         {
             // Example: a 100-high box with a 10-high top node and a 20-high bottom list puts the
-            // content at minY+10 with height 70.
+            // content at minY+10 with height 70; with a part spacing of 5 it goes to minY+15 with
+            // height 60.
             sceneNode.prepareTransform().setTranslation(bounds.minX, bounds.minY + centerInset, 0);
             RenderUtils.renderRect(sceneNode, 0, 0, bounds.getWidth(), bounds.getHeight() - centerInset - edgeInset);
         }
